The game-attribute palette section leaves stale block definitions behind. Each time it is listed, it stores a definition for every game attribute in the shared definitions table. Nothing ever takes one out. When an attribute is deleted from the game, its "game-attribute-<id>" definition stays in the table and still produces code that reads an attribute that no longer exists. The same happens after all providers are unregistered, for example when a game is closed. The table should hold game-attribute definitions only for the attributes the game has now. Unregistering the providers should take all of them out.

The "game-attributes" provider builds a fresh reporter definition for every entry in the game's attribute map each time it is called. It stores each one with Definitions.get().put(def.tag, def) under the tag "game-attribute-" plus the attribute ID, and returns the list of tags. The listed tags always match the game as it is at that moment, because the loop runs over the current attributes. The shared table only ever grows, though. A put for an attribute that still exists replaces its older definition, which takes care of renames and type changes. An attribute that has disappeared gets no put at all, so the definition stored for it on an earlier call simply stays.

Take a game with attributes 0 and 1. The first call returns "game-attribute-0" and "game-attribute-1" and leaves both definitions in the table. The user then deletes attribute 1. The next call returns only "game-attribute-0", but the table still maps "game-attribute-1" to a reporter whose code map reads the deleted attribute by its old name. Anything that looks tags up in the shared table probably still resolves that tag. A block placed before the deletion would keep rendering and generating code against an attribute the game no longer has, instead of showing up as unknown.

unregisterAllProviders has the same gap on a larger scale. It empties the providers map, but every game-attribute definition ever created stays in the table. Since the register belongs to the application object rather than to a game, those definitions probably outlive the game they came from. If the next game happens to reuse the same IDs, the palette would resolve those tags to the old game's definitions until the provider runs again.

The fix has to be driven from the register itself, because it is the only place that knows which entries in the shared table it put there. I keep a set of the tags the game-attribute provider has stored. At the end of each call I compare that set with the tags just produced. Every tag in the old set but not in the new one gets removed from the table, and then the set is replaced by the current tags. unregisterAllProviders removes every tracked tag from the table and clears the set before it clears the providers.

I considered just removing every entry whose tag starts with "game-attribute-" before rebuilding. That would also delete definitions this register never created. Another part of the designer might use the same prefix, and I would rather not assume it doesn't. Removing all of this register's own entries at the start of each call and putting them back would also work. But it leaves a window where the table lacks definitions for attributes that still exist, and it churns the table for no reason. Removing only what is stale leaves live definitions in place and still replaces them through put exactly as today.

The removal relies on the shared table supporting remove by tag. Since it is filled with put(tag, definition), it is probably a map, and remove is the natural counterpart. I still have to check that Definitions.get() hands out the live table and not a copy. Otherwise neither today's put nor the new remove would have any effect.

Several edge cases follow from the set comparison. A renamed attribute keeps its ID, so its tag stays current and its definition is replaced by put as before. A game with no attributes turns every tracked tag stale and empties the set. A game switch without an unregister in between is handled by the next call: the new game's IDs are current, and any leftover IDs from the old game are removed. When the same ID exists in both games, the new game's definition replaces the old one through put and the tag stays tracked. The order of the returned tags does not change, because the list is built exactly as before and the set is only consulted afterwards.

The attributes, custom-blocks and extension-blocks providers are untouched. They return tags without creating shared definitions here, so there is nothing for them to clean up. getTags keeps returning a new empty list for an unknown provider name. The callers only obtain the register from the application object and call its public methods, and none of those signatures change. The file header claims the provider only creates and stores definitions, so I extend it to say the provider also takes back the ones for vanished attributes and that unregistering takes all of them out. The new field gets a short comment explaining why it exists.

The set is a plain HashSet touched only from inside the provider and from unregisterAllProviders. That matches how the providers map itself is handled, with no synchronisation, so I add none. That needs a java.util.HashSet import next to HashMap.

A test should cover three cases. First: list game attributes for a game with two attributes, delete one, list again, and assert that the table no longer holds the deleted one's tag while the remaining one is still present and up to date. Second: list, call unregisterAllProviders, and assert that none of the game-attribute tags remain. Third: list twice with an unchanged attribute set and assert that both tags survive and are returned in the same order.

@@ -3,12 +3,14 @@
  * behaviour. The register methods add named providers to one map, unregisterAllProviders empties
  * it, and getTags runs the named function on each call, so the tags reflect the game and behaviour
  * at that moment. The game-attribute provider also creates block definitions and stores them in
- * the shared definitions table.
+ * the shared definitions table, and takes back out of it the ones it created for attributes that
+ * the game no longer has; unregisterAllProviders takes all of them out.
  */
 package callera.sw.editors.snippet.designer.palette;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,6 +38,12 @@
 	 * Keyed by provider name; registering a name again replaces its earlier function.
 	 */
 	private final HashMap<String, Function<ISnippet, List<String>>> providers = new HashMap<String, Function<ISnippet, List<String>>>();
+
+	/**
+	 * Tags of the game-attribute definitions that this register has stored in the shared
+	 * definitions table, so that those it no longer lists can be taken out again.
+	 */
+	private final HashSet<String> gameAttributeTags = new HashSet<String>();
 
 	public void registerAttributeProviders()
 	{
@@ -76,6 +84,18 @@
 					Definitions.get().put(def.tag, def);
 					tags.add(def.tag);
 				}
+
+				// Definitions stored by an earlier call for attributes that the game no longer has
+				// are taken out of the shared table, so their tags stop resolving to blocks that
+				// read a missing attribute. Definitions this register did not store stay.
+				HashSet<String> current = new HashSet<String>(tags);
+				for(String tag : gameAttributeTags)
+				{
+					if(!current.contains(tag))
+						Definitions.get().remove(tag);
+				}
+				gameAttributeTags.clear();
+				gameAttributeTags.addAll(current);
 				return tags;
 			}
 		});
@@ -118,6 +138,11 @@
 
 	public void unregisterAllProviders()
 	{
+		// The game-attribute definitions belong to the game the providers served; once the
+		// providers are gone nothing lists those tags, so they leave the shared table as well.
+		for(String tag : gameAttributeTags)
+			Definitions.get().remove(tag);
+		gameAttributeTags.clear();
 		providers.clear();
 	}
 
